The followers list shows "关注于" followed by a date near 1970-01-01 when a follower record has no follow time (add_time of zero or less). Such rows should instead leave the follow line blank rather than show a false date, and recycled rows must not keep an earlier row's date.

For every row, getView passes model.getAdd_time() straight to DateTimeUtil.longToDate, formats the result with DateUtils.yyyy_MM_dd, and prefixes it with "关注于 ". Nothing checks whether the value is meaningful. A follower record with no follow time probably arrives with add_time left at 0, and longToDate(0) is probably the epoch. The row then reads "关注于 1970-01-01", or the day before in a timezone west of UTC. That looks like real data but is wrong. The formatter's third argument, "", is probably what DateToString returns for a null date. In that case the row shows a bare "关注于 " with nothing after it, which is no better.

I want one small formatting step that treats a non-positive time as "unknown" and returns an empty string. getView then prints the prefix only when there is a date to show. I am putting it in a private static helper next to the ViewHolder rather than inline, so getView stays one call per field. I considered hiding mDescribe with View.GONE instead. That changes the row's height and means visibility has to be restored on every reused row. Setting empty text keeps the layout stable and still gives a clean row.

Recycling is the edge case that matters. Rows are reused through the tag, so an unknown time must still overwrite the text. Otherwise a reused row would show the previous follower's date. The new code calls setText on every bind, either with the formatted string or with "", so stale text cannot survive. Negative values fall under the same guard. If the formatter ever gives back an empty string for a positive time, the prefix is dropped as well. A test should bind add_time 0 and check that the describe text is empty. It should then bind a positive time into the same recycled view and check that "关注于 " plus the yyyy-MM-dd date appears.

Example: add_time 0 currently gives "关注于 1970-01-01" (probably, depending on timezone) and will give "". A positive add_time gives "关注于 " followed by its yyyy-MM-dd date, both now and after the change. Callers that pass lists through the constructor or setDatas see no other difference.

@@ -77,14 +77,26 @@
 
         Fans model = getItem(i);
         viewHolder.mName.setText(model.getNickname());
-        // add_time is when the user started following.
-        viewHolder.mDescribe.setText("关注于 " + DateUtils.DateToString(DateUtils.yyyy_MM_dd,
-                DateTimeUtil.longToDate(model.getAdd_time()), ""));
+        // add_time is when the user started following; an unknown time leaves the line empty,
+        // and the text is always reset so a recycled row never keeps an earlier date.
+        String followTime = formatFollowTime(model.getAdd_time());
+        viewHolder.mDescribe.setText(followTime.length() == 0 ? "" : "关注于 " + followTime);
         // The portrait loads asynchronously with the round display options; a reused row gets the
         // new URL set on the same view.
         ImageLoader.getInstance().displayImage(model.getPortrait(),
                 viewHolder.mImgIcon, DisplayImageOptionUtil.getInstance().getRoundOptons());
         return convertView;
+    }
+
+    /**
+     * Formats the follow time as yyyy-MM-dd, or returns an empty string when no time was given
+     * (zero or negative), which would otherwise show as a date around 1970-01-01.
+     */
+    private static String formatFollowTime(long addTime) {
+        if (addTime <= 0) {
+            return "";
+        }
+        return DateUtils.DateToString(DateUtils.yyyy_MM_dd, DateTimeUtil.longToDate(addTime), "");
     }
 
     static class ViewHolder {
